The test class repeats the same small steps in several tests. The tablet is used as the player and a button pressed in two tests. The quest screen is rendered into a collecting graphics object twice in one test. The registered item list is fetched in two tests. The altar helper presses a button by hand even though a helper for pressing buttons already exists. Each copy can drift on its own. The wanted outcome is that each step is written once and the tests read as what they check. No check may be dropped, and the quest test may additionally confirm that it really reached the quest screen.

The class already has a small button helper, `open(int button)`. It presses the renderable at an index on the current screen, skipping the press when the index is negative, and returns the class of the screen open afterwards. Several tests still do this kind of screen and registry work inline. `menusOpenTheirScreens` calls `TABLET_ITEM.get().use(level, player, null)` and then `open(button)` inside its loop. `questScreenDrawsTheLinesOfTheStage` repeats the same pair with button 0.

The same quest test then writes `mc.screen.render(new GuiGraphics(drawn), 0, 0, 0)` twice, once before and once after raising `vars.Queststage` to 3. `itemsAreRegistered` reads `RegisterEvent.REGISTRIES.get(Registries.ITEM)` for its size. `modTabAndOnlyTheToolsVanillaTab` reads the same registry again to copy its values into a list. `activateAltar` presses its ACTIVATE button with `mc.screen.renderables.get(0).onPress()`, which is exactly what `open(0)` does before it reads the screen class.

The cause is simply that these steps were written out where they were first needed. The risk is the usual one. If the way the tablet is opened changes, or the arguments passed to `render` change, one copy gets updated and the other quietly keeps the old behaviour.

I want three small helpers next to `open`. `openTablet(int button)` uses the tablet as the test player and delegates to `open`, so it returns the resulting screen class with the same negative-index rule. `draw(List<String> drawn)` renders the current screen once into a `GuiGraphics` that appends to the given list. `registeredItems()` returns a fresh `ArrayList` of the item registry's values. It must be fresh because the mod tab test removes the tablet from its copy, and a shared list would leak that removal into other tests.

An alternative the code suggests is to fold the laptop opening and the altar opening into the same tablet helper with a parameter. They go through `useWithoutItem` on different blocks with a position, and the altar also fills slots, so a combined helper would need branches. That is more confusing than the two lines it saves. Spawning entities is also repeated, but the holder types are not spelled out in this class. A generic spawn helper would have to guess at them, so I leave those calls alone.

For the loop in `menusOpenTheirScreens`, the body shrinks to `opened.add(openTablet(button))`. Take button = -1: the present lines use the tablet, skip the press and record `TabletScreen.class`. The new line does the same through `openTablet(-1)`. Button 1 still reopens the tablet, presses renderable 1 and records `TabletnotesScreen.class`. The expected list stays exactly as written, and the comment about reopening the tablet remains true.

In the quest test I can use the return value that is currently thrown away. Asserting that `openTablet(0)` yields `TabletguiQuestScreen.class` makes the test fail clearly if button 0 ever leads somewhere else, instead of failing on unexpected drawn text. The drawn-text assertion is unchanged. The first `draw` runs at the starting stage and the second after the stage is set to 3, collecting the same three lines in the same order.

For the item count, `registeredItems().size()` counts the values of the same registry that `RegisterEvent.REGISTRIES.get(Registries.ITEM).size()` counted, so it still expects 21. I assume the registry behaves like a map whose values match its size, which is probably so since the tab test already copies `values()` into a list. In `activateAltar`, `open(0)` presses the same renderable; its returned class is ignored. The `assertInstanceOf` just before it and the `assertNull(player.containerMenu)` after it keep their positions. No assertion anywhere is removed or loosened; the only new check is the screen class in the quest test.

@@ -51,9 +51,28 @@
 		return mc.screen.getClass();
 	}
 
+	/**
+	 * Uses the tablet item as the test player, presses the renderable at index button on the
+	 * tablet screen, skipped when negative, and returns the class of the screen open afterwards.
+	 */
+	Object openTablet(int button) {
+		TABLET_ITEM.get().use(level, player, null);
+		return open(button);
+	}
+
+	/** Renders the current screen once, appending every string it draws to drawn. */
+	void draw(List<String> drawn) {
+		mc.screen.render(new GuiGraphics(drawn), 0, 0, 0);
+	}
+
+	/** Returns every registered item in registration order as a fresh, modifiable list. */
+	List<Object> registeredItems() {
+		return new ArrayList<>(RegisterEvent.REGISTRIES.get(Registries.ITEM).values());
+	}
+
 	@Test
 	void itemsAreRegistered() {
-		assertEquals(21, RegisterEvent.REGISTRIES.get(Registries.ITEM).size());
+		assertEquals(21, registeredItems().size());
 		// LAPTOPBLOCK here is the item holder from the static import, not the block in
 		// PastFutureModBlocks.
 		assertEquals(1, LAPTOPBLOCK.get().properties.stacksTo);
@@ -65,7 +84,7 @@
 		CreativeModeTab tab = PastFutureModTabs.PAST_X_FUTURE.get();
 		assertEquals("item_group.past__future.past_x_future", tab.title.getString());
 		assertSame(SOMEONES_DIARY.get(), tab.icon.get().getItem());
-		List<Object> items = new ArrayList<>(RegisterEvent.REGISTRIES.get(Registries.ITEM).values());
+		List<Object> items = registeredItems();
 		items.remove(TABLET_ITEM.get());
 		// The mod tab lists every registered item in registration order except the tablet.
 		assertEquals(items, tab.items);
@@ -88,10 +107,8 @@
 		List<Object> opened = new ArrayList<>();
 		// Button -1 checks the tablet screen itself; 0, 1 and 2 each reopen the tablet and press
 		// that button.
-		for (int button = -1; button < 3; button++) {
-			TABLET_ITEM.get().use(level, player, null);
-			opened.add(open(button));
-		}
+		for (int button = -1; button < 3; button++)
+			opened.add(openTablet(button));
 		PastFutureModBlocks.LAPTOPBLOCK.get().useWithoutItem(level, pos, player);
 		opened.addAll(List.of(open(-1), open(0)));
 		assertEquals(List.of(TabletScreen.class, TabletguiQuestScreen.class, TabletnotesScreen.class, TabletItemsScreen.class, LaptopScreen.class, LaptopnotepadScreen.class), opened);
@@ -120,14 +137,13 @@
 
 	@Test
 	void questScreenDrawsTheLinesOfTheStage() {
-		TABLET_ITEM.get().use(level, player, null);
-		open(0);
+		assertEquals(TabletguiQuestScreen.class, openTablet(0));
 		List<String> drawn = new ArrayList<>();
-		mc.screen.render(new GuiGraphics(drawn), 0, 0, 0);
+		draw(drawn);
 		vars.Queststage = 3;
 		// Renders once at the starting stage and once at stage 3, collecting text from both
 		// frames.
-		mc.screen.render(new GuiGraphics(drawn), 0, 0, 0);
+		draw(drawn);
 		assertEquals(List.of("Find a tablet and open it", "Find the all relics ans summon boss", "you need -  4 relics, golden apple , golden flower"), drawn);
 	}
 
@@ -152,7 +168,7 @@
 		for (int i = 0; i < items.length; i++)
 			((PastFutureModMenus.MenuAccessor) player.containerMenu).getSlots().get(i).set(new ItemStack(items[i]));
 		assertInstanceOf(AlterguiScreen.class, mc.screen);
-		mc.screen.renderables.get(0).onPress();
+		open(0);
 		assertNull(player.containerMenu);
 		return level.entities.stream().filter(FinalbossEntity.class::isInstance).map(boss -> boss.blockPosition()).toList();
 	}
